Beans can only be sorted by one of their own properties. Pages that list objects often need to order them by a value held in a related bean, such as an owner's name. Today that means sorting by hand or giving up. The sort helpers should also accept a dotted property path. A missing value anywhere along the path should count as a missing value for ordering.

The two sortByProperty helpers hand their work to a private comparator. It resolves a single read method with getter(type, property) and calls it on both beans through invoke(getter, bean). getter walks the bean descriptors of the given type and looks for a name equal to the property string. Given "owner.name" it finds nothing and throws IllegalArgumentException with the text "… has no property owner.name". Ordering by anything one step away from the bean is therefore impossible, even though the comparator already has everything it needs except the walk along the path.

I want to keep getter exactly as it is and build a chain on top of it. A new getters(type, path) splits the path on dots. For each segment it resolves the read method against the current type, then moves on to that method's declared return type. A matching invoke over the list applies the methods in turn. If an intermediate value is null, the chain stops and yields null, and the comparator's existing rule then puts it first as a missing value. I could teach getter itself to recurse, but that would blur its simple lookup. Keeping the two apart also means a bad segment still fails with the same kind of message, now naming the type where the lookup broke. Resolving the whole chain once, when the comparator is built, keeps the per-comparison cost to plain method calls, as it is today.

There are a few edge cases. The first call in the chain stays unguarded, so a null element in the array or list still fails as it does now rather than silently sorting first. Only values reached through the path get the missing-value treatment. I split with a limit of -1, so trailing or doubled dots produce an empty segment. That segment fails in getter instead of being dropped quietly. A segment after a primitive-typed property finds no descriptors on the primitive class and throws, which is the right answer. The methods are resolved against declared return types. If a subclass overrides a getter, the call still dispatches to the override, so runtime subtypes behave.

Existing callers are unaffected. PoliciesPage sorts by "displayName" on ManagedObject. That path has one segment, so the chain holds a single method, the loop over the remaining methods is empty, and the values compared are exactly those compared today. With a bean whose owner is null and another whose owner's name is "b", sorting ascending by "owner.name" now puts the first bean ahead. Today the same call throws before sorting begins. The javadoc of the array overload gets a sentence about dotted paths, and the list overload refers to it.

A test should check several things. A single-segment sort keeps its current order. A two-segment path orders by the nested value, ignoring case for text. A null intermediate sorts first in ascending order and last in descending order. A malformed path such as "owner." still throws IllegalArgumentException.

@@ -137,7 +137,8 @@
 
     /**
      * Sorts beans by a property of a type they have; text is ordered ignoring case, and missing
-     * values come first.
+     * values come first. The property may be a dotted path through related beans, such as
+     * "owner.name"; a null anywhere along the path counts as a missing value.
      */
     public static void sortByProperty(Object[] array, Class<?> type, String property, boolean ascending)
     {
@@ -192,11 +193,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Comparator<Object> comparator(Class<?> type, String property, boolean ascending)
     {
-        final Method getter = getter(type, property);
+        final List<Method> getters = getters(type, property);
         Comparator<Object> comparator = (a, b) ->
         {
-            Object x = invoke(getter, a);
-            Object y = invoke(getter, b);
+            Object x = invoke(getters, a);
+            Object y = invoke(getters, b);
             if (x == null || y == null)
             {
                 return x == null ? (y == null ? 0 : -1) : 1;
@@ -225,6 +226,33 @@
         throw new IllegalArgumentException(type.getName() + " has no property " + property);
     }
 
+    private static List<Method> getters(Class<?> type, String path)
+    {
+        List<Method> getters = new ArrayList<Method>();
+        Class<?> current = type;
+        for (String property : path.split("\\.", -1))
+        {
+            Method getter = getter(current, property);
+            getters.add(getter);
+            current = getter.getReturnType();
+        }
+        return getters;
+    }
+
+    private static Object invoke(List<Method> getters, Object bean)
+    {
+        Object value = invoke(getters.get(0), bean);
+        for (Method getter : getters.subList(1, getters.size()))
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            value = invoke(getter, value);
+        }
+        return value;
+    }
+
     private static Object invoke(Method getter, Object bean)
     {
         try
